The sign-up form only checks that the name, email and both password fields are non-empty. If the password and its confirmation differ, the form still sends both to the server and waits through the whole register round trip. Only then does the user see whatever the server reports. A mistyped confirmation should be caught on the device. The user should get an immediate, clear message that the passwords do not match, and the confirmation field should be marked. This should happen when leaving that field and again on submit, and no request should be sent until the two agree.

The submit branch in onClick tests only whether each visible field has length 1 or more. It then starts the AsyncTask, which copies passwordEditText into setPassword and rePasswordEditText into setPassword2 and calls RegisterApi.excuteManual. The comment above that check says outright that both password fields go into the request unchanged. Nothing compares them on the device. A typo in the confirmation therefore costs a network call under a non-cancelable progress dialog. What the user sees next depends on how the server words its error. If the server does not check password2 at all, the account is created with whatever was typed into the first field, and the confirmation field does nothing.

I want the comparison to be local and exact. I will add a private passwordsMatch helper that compares the two getText().toString() values with equals, without trimming. Both strings are sent as they stand, so "abc" and "abc " really are different passwords and should be reported as such. Trimming would let a pair through that the server then treats as two different values, and that is the confusion this change is meant to remove.

The check runs in two places. On submit, it comes after the existing empty-field check and before the AsyncTask is created. The empty check keeps priority, so a blank confirmation still gets the msg_fill_all alert rather than a mismatch message. On a mismatch, I set an error on rePasswordEditText, request focus there, and show an alert built the same way as the fill-all one: title_alert, a message, and an "OK" button. Then I return. The progress dialog is never shown and the Register object is not touched.

The second place is an OnFocusChangeListener on rePasswordEditText, installed in onCreate. When the field loses focus, is non-empty and differs from the password, it gets the same error mark. The user sees the problem before reaching the submit button. I skip the empty case so that passing through the field without typing does not nag. Handling that case is the submit check's job.

There is no string resource for this message, and I will not invent one. The file already hard-codes "OK" and "Error" in its dialogs, so a private static final String holding "Passwords do not match" fits the existing style. Both the alert and setError can share it. I considered putting the error on the field alone, without an alert. But every other validation failure in this form uses an AlertDialog, so an alert keeps the behaviour consistent, and the field mark shows where to fix it.

Two examples. With password "secret1" and confirmation "secret2", the present code shows the progress dialog, sends password "secret1" and password2 "secret2", and leaves the outcome to the server's answer. The new code shows the mismatch alert, marks and focuses the confirmation field, and sends nothing. With "secret1" in both fields, neither the listener nor the submit check fires, and the flow is exactly as before. The register call runs, and then the login or the error alert follows.

The comment above the empty check has to change. It currently says both password fields go into the request unchanged without qualification; it should say they are sent only once they match. The rest of the branch stays as it is. That covers the order of setters in doInBackground, the "false" handling, the success path to MainActivity and the no-connection alert. The local `builder` in the new block is declared inside its own if-block, so it does not clash with the one in the fill-all block.

A test should pin down several cases. First, a mismatched pair produces the mismatch alert and the error on the confirmation field, with no progress dialog or request. Second, a pair differing only by a trailing space is rejected. Third, an empty confirmation still produces the fill-all alert. Fourth, identical passwords proceed to the network step as before. The existing test probably starts this activity directly, so these cases can drive the form the same way.

@@ -50,6 +50,11 @@
 	 */
 	public static final int DATE_PICKER_ID = 0x2000;
 	public static final int GENDER_PICKER_ID = 0x3000;
+
+	/**
+	 * Shown in an alert and on the confirmation field when the two passwords differ.
+	 */
+	private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
 
 	// View
 	private EditText firstNameEditText;
@@ -126,6 +131,18 @@
 		findViewById(R.id.label_address).setVisibility(View.GONE);
 		findViewById(R.id.label_tel).setVisibility(View.GONE);
 
+		// Leaving the confirmation field marks it at once if it differs from the password, so the
+		// mismatch shows before the form is submitted. An empty field is left to the submit check.
+		rePasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && rePasswordEditText.getText().length() > 0
+						&& !passwordsMatch()) {
+					rePasswordEditText.setError(PASSWORD_MISMATCH_MESSAGE);
+				}
+			}
+		});
+
 		ActionBar bar = getActionBar();
 		// The custom bar's home text acts as a back button that just finishes the activity.
 		bar.setCustomView(R.layout.actionbar_back);
@@ -152,7 +169,8 @@
 			break;
 		case R.drawable.bt_submit:
 			// A field counts as filled at length 1 or more, so a single space passes. Both
-			// password fields go into the request unchanged as password and password2.
+			// password fields go into the request unchanged as password and password2, but only
+			// once they match.
 			if (firstNameEditText.getText().toString().length() < 1
 					|| lastNameEditText.getText().toString().length() < 1
 					|| emailEditText.getText().toString().length() < 1
@@ -161,6 +179,17 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.title_alert);
 				builder.setMessage(getString(R.string.msg_fill_all));
+				builder.setPositiveButton("OK", null);
+				builder.create().show();
+				return;
+			}
+			// A mismatch marks and focuses the confirmation field, and nothing is sent.
+			if (!passwordsMatch()) {
+				rePasswordEditText.setError(PASSWORD_MISMATCH_MESSAGE);
+				rePasswordEditText.requestFocus();
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(R.string.title_alert);
+				builder.setMessage(PASSWORD_MISMATCH_MESSAGE);
 				builder.setPositiveButton("OK", null);
 				builder.create().show();
 				return;
@@ -336,6 +365,15 @@
 	}
 
 	/**
+	 * Compares the two password fields exactly, without trimming, because both are sent as they
+	 * stand. For example "abc" and "abc " do not match.
+	 */
+	private boolean passwordsMatch() {
+		return passwordEditText.getText().toString()
+				.equals(rePasswordEditText.getText().toString());
+	}
+
+	/**
 	 * Looks up the picked item's file path in the MediaStore DATA column, records it as the avatar
 	 * and decodes that file at full size.
 	 */
